The group list goes wrong when a new list replaces one already on screen. The filter footer belongs to the last row and the welcome notice to the first, but a row that stays in the list keeps what it was given when it was last bound. Appending a group leaves two filter footers, removing the last group can leave none, and a group arriving at the top can duplicate the notice. After any list update, only the current last row should show the footer and only the current first row may show the notice, without unchanged rows flickering.

The footer, the welcome notice and the `position` variable of the layout all depend on where a row sits in the list, not on the item it shows. The present code works all three out inside `onBindViewHolder` and nowhere else. They are therefore only as fresh as the last bind of that row.

That would be fine if every list change rebound every row, but this is a `ListAdapter`. It dispatches only the differences between the old list and the new one. A row whose item is unchanged is moved or left alone, and it is not bound again. Its neighbours may have changed, so `position == itemCount-1` may now have a different answer, yet nothing asks the question again.

Take a list of A, B and C, all on screen. C is bound at position 2 while `itemCount` is 3, so C shows the footer. Now the list becomes A, B, C, D. Only D is bound, at position 3 with `itemCount` 4, and it shows the footer too. C still has its own, so there are two footers. With the new lines, C gets a second pass at position 2 with `itemCount` 4. The comparison with 3 fails and its footer goes away, while D keeps the footer.

Removal is the more awkward direction. If A, B, C becomes A, B, the row that carried the footer leaves, and B was bound as a middle row with its footer hidden. No row offers the filter until B happens to be bound again. The fragment handles `FilterClick` from this adapter, so a missing footer means that event cannot be raised from here. The new pass visits B at position 1 with `itemCount` 2 and shows the footer. The notice fails in the same way at the other end: when Z arrives above A and the notice has not been dismissed, both Z and A show it today.

The natural moment to repair this is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its differences have been dispatched. By then `itemCount` and `getItem` both describe the new list. The alternative is to have the owner call `notifyDataSetChanged` after each submit. That would push this adapter's rule about its edge rows onto its caller, and it would throw away the item animations as well.

A plain `notifyItemRangeChanged` without a payload would also give correct rows, but it asks for a full rebind, and the default item animator cross-fades rows that change that way. I pass a payload instead, a private object named `PositionChanged`. With a payload, the default animator reuses the same holder, so an unchanged row does not flicker. The three-argument `onBindViewHolder` recognises that payload and runs only the part that depends on position.

I considered notifying only the old and new edge rows. That means finding where the previous first and last items ended up, including the cases where they moved or disappeared. It would also leave `binding.position` stale on every row between them after an insertion at the top. Covering the whole range is simpler and puts all three values right. The cost is small, because `RecyclerView` rebinds only the rows it currently holds, not every index in the range.

This splits the binding work in two. `onBindViewHolder` keeps what depends on the item: setting `group` and the click listener on `groupItemHolder`. The rest moves into `bindPositionState`, which fetches the item itself because the notice text probably needs it. A full bind calls this function at the end, so both paths use the same code and cannot drift apart. The click listener still reads the item from the view's tag, so `GroupClick` carries what it carries today.

The partial path must not swallow a real content change. When a row's contents differ, the diff requests a full update without a payload, and `RecyclerView` then hands over an empty payload list even if a payload is added later. An empty list goes to `super.onBindViewHolder`, which performs the full bind. I also require every payload to be `PositionChanged`, so any other payload gets the full bind that the base class gives it now.

There are two cases where the extra pass is pointless. When the previous list is empty, every row is newly inserted and gets a full bind against the final list anyway. When the new list is empty, there is nothing to visit. The condition in `onCurrentListChanged` skips both. Submitting an equal but separate list does trigger the pass, and it simply sets the same visibility again.

The dismissal of the notice needs no change. The button stores true under the `welcome_children_group` string, and the position pass goes through the same code as a full bind, so a dismissed notice stays hidden when another item becomes first. If it has not been dismissed, it moves to the new first row. The constructor and the event classes stay as they are, so the fragment still builds the adapter with `::handleAdapterClick` and receives the same events.

A test should submit one list, let it lay out, submit a second and check the attached rows. The cases to pin down are an item appended, the last item removed, and an item inserted at the top with the notice not yet dismissed. Each should end with exactly one footer, on the last row, and at most one notice, on the first row. One more case should change an item's contents without changing its identity and check that the new contents appear, because that guards the full bind against being replaced by the partial one.

@@ -3,7 +3,8 @@
  * callback, which gets a GroupClick or FilterClick event. ListAdapter compares each new list with
  * the nested item callback. onCreateViewHolder inflates the data-bound row, and onBindViewHolder
  * fills it in. The last row also shows a footer that raises FilterClick. The first row can show a
- * welcome notice, and the fact that it was dismissed is saved in preferences.
+ * welcome notice, and the fact that it was dismissed is saved in preferences. When a new list
+ * replaces a shown one, the rows that stay get their position, footer and notice worked out again.
  */
 package com.qualator.android.groups.grouplist
 
@@ -50,14 +51,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        binding.group = getItem(position)
+        // This method never sets the tag, so the cast relies on the layout storing the bound item
+        // there. Any other tag throws ClassCastException.
+        binding.groupItemHolder.setOnClickListener {
+            clickListener.invoke(
+                GroupClick(it.tag as GroupItemModel)
+            )
+        }
+        bindPositionState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the item itself has to be bound, so only a pure position
+        // refresh takes the short way.
+        if(payloads.isNotEmpty() && payloads.all { it == PositionChanged })
+            bindPositionState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<GroupItemModel>, currentList: MutableList<GroupItemModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // ListAdapter does not rebind a row whose item is unchanged, even if the row is no longer
+        // the first or the last one. The payload refreshes such rows without a change animation.
+        // After an empty list all rows are new and get a full bind anyway.
+        if(previousList.isNotEmpty() && currentList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, PositionChanged)
+    }
+
+    /**
+     * Sets everything in the row that depends on its place in the list: the position variable, the
+     * footer of the last row and the welcome notice of the first row.
+     */
+    private fun bindPositionState(holder: ViewHolder, position: Int) {
+        val binding = holder.binding
         val item = getItem(position)
-        binding.group = item
         binding.position = position
         // Rows are recycled, so each branch below sets the visibility of the footer and the notice
         // explicitly. Otherwise a reused row would keep the state left by its last bind.
         val footerHolder = binding.groupFooterHolder
-        // itemCount is read when the row is bound. With three items, only position 2 shows the
-        // footer.
+        // With three items, only position 2 shows the footer. itemCount is read right here, so
+        // onCurrentListChanged has to bring the rows back when the list changes.
         if(position == itemCount-1){
             footerHolder.visible()
             footerHolder.setOnClickListener {
@@ -68,14 +103,7 @@
         }else
             footerHolder.gone()
 
-        // This method never sets the tag, so the cast relies on the layout storing the bound item
-        // there. Any other tag throws ClassCastException.
-        binding.groupItemHolder.setOnClickListener {
-            clickListener.invoke(
-                GroupClick(it.tag as GroupItemModel)
-            )
-        }
-        // The welcome notice sits on the first item until the user dismisses it once.
+        // The welcome notice sits on whichever item is first now, until the user dismisses it once.
         val firstPostWelcomeNoticeHolder = binding.firstPostWelcomeNoticeHolder
         if(position == 0){
             val preferenceSave = PreferenceSave()
@@ -88,7 +116,8 @@
                 binding.welcomeInclude.welcomeCardHolder.setBackgroundColor(ContextCompat.getColor(binding.welcomeInclude.welcomeCardHolder.context,R.color.primary_yellow))
                 binding.welcomeInclude.welcomeButton.background = ContextCompat.getDrawable(binding.welcomeInclude.welcomeButton.context,R.drawable.welcome_children_group_btn_press)
                 firstPostWelcomeNoticeHolder.visible()
-                // Stores true under the same key, so later binds of position 0 hide the notice.
+                // Stores true under the same key, so later binds and position refreshes of
+                // position 0 hide the notice.
                 binding.welcomeInclude.welcomeButton.setOnClickListener {
                     firstPostWelcomeNoticeHolder.gone()
                     val preferenceSave = PreferenceSave()
@@ -100,6 +129,11 @@
             firstPostWelcomeNoticeHolder.gone()
     }
 
+    /**
+     * Payload for rows whose item is unchanged but whose place in the list may have changed.
+     */
+    private object PositionChanged
+
     data class GroupClick(val item: Any) : GroupListChildrenAdapterEvent<Any>()
     /**
      * The footer raises this with a new Any(), so it carries no item data.
